The classroom home screen asks the presenter to check the student record and then, straight away, to load the score. The check is asynchronous, so on a first sign-in the score request goes out before any student id has been saved and sends a null studentId. The score then fails to appear until the screen is opened again.

The score request should wait until a student id is known and go out as soon as the record check saves one. While no id is stored, no score request with an empty id should be sent.

Today `loadScore` reads `edu_student_id` from shared preferences with a default of null, puts that value into the params as `studentId` and posts it at once. The only thing that writes that key is the code-0 branch of `checkStudentExists`, and it does so inside the response callback. The home activity calls `checkStudentExists()` and then `loadScore()` one after the other. The second call therefore almost always runs before the first reply arrives. On a fresh install or first sign-in the score request carries `studentId` null. The file's own header comment already admits this case, which shows the order of calls is the real problem and not a rare timing accident.

One way to fix it is to make the activity call `loadScore` from `onFinish`. That spreads the ordering rule across every caller, and the `checkStudentExists` doc says `CommentPresenter` relies on the same stored id, so other screens probably have the same order. I would rather keep the fix inside the presenter. Another option is for `checkStudentExists` to always fetch the score after storing an id. When an id is already stored, the caller's own `loadScore` has already sent a request, so that option would send two score requests and call `setProgress` twice. That is wasteful and could let an older reply overwrite a newer one.

I will remember the deferred request instead. A boolean field, `scorePending`, is set when `loadScore` finds no stored id. In that case `loadScore` returns without building the params or posting. When an id is present, the flag is cleared and the request goes out exactly as before. In the code-0 branch of `checkStudentExists`, after the id is stored and `view.onFinish()` has run, a pending flag makes it call `loadScore()` again. That call re-reads the preference rather than trusting what the reply contained. If the reply carried no data, or the stored student id itself was null, `loadScore` finds null again, stays pending and returns. There is no loop and no request with an empty id.

Walking through a first sign-in with an empty store: today `checkStudentExists` posts the `userId` and `loadScore` posts `studentId` null right away. With the change, `loadScore` sets `scorePending` and sends nothing. When the exists reply arrives with code 0 and a student whose id is "s1", that id is stored, `onFinish` runs, and `loadScore` reads "s1" and posts it. For a returning user whose store already holds "s1", the caller's `loadScore` posts "s1" immediately under both the old and the new code. The flag is never set, so the later exists reply does not send a second request.

There are a few edge cases. A non-zero code or a transport failure in `checkStudentExists` still goes to `showError` and leaves the flag set. A later successful check on the same presenter therefore still delivers the score. A code-0 reply without data also leaves it pending. One behaviour does change for callers: when no id is stored, the old null-id request usually drew an error reply, and its message reached `showMessage`. Now nothing is sent, so no score message appears until an id exists. That is intended, because the message described a request that should never have been made. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain field is enough.

Nothing else in `loadScore` changes: not the URL, the param name, how the body is parsed, nor the switch on `getError()`. The stored key and its format stay the same, because `CommentPresenter` reads it. The public method names and signatures stay as they are, so the activity compiles and behaves the same apart from the timing of the score request.

Three comments become out of date and need mending. The header currently says calling `loadScore` early sends a null studentId. The `loadScore` doc describes only the reply handling. The `checkStudentExists` doc says only that the id is stored and that `onFinish` runs on every code-0 reply. All three should describe the deferral.

A test should pin down three things. First, with an empty store, `loadScore` followed by a code-0 exists reply carrying data produces exactly one score post, with the stored id. Second, with an id already stored, the same sequence produces exactly one post, made straight away. Third, a code-0 reply without data produces no post at all.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in user's classroom student record and reports it to a DownloadView.
  * checkStudentExists looks the record up by user id and stores the returned student id in shared
- * preferences. loadScore later sends that stored id to fetch the score, so calling it before any
- * id is stored sends a null studentId.
+ * preferences. loadScore sends that stored id to fetch the score. When no id is stored yet,
+ * loadScore sends nothing and waits; the next code-0 checkStudentExists reply that stores an id
+ * then fetches the score.
  */
 package com.pl.yongpai.edu.presenter;
 
@@ -23,6 +24,8 @@
 
 public class UserPresenter extends BaseComponent {
     private DownloadView view;
+    // Set when loadScore is called before any student id is stored; cleared once a request is sent.
+    private boolean scorePending;
 
     public UserPresenter(Context context, DownloadView view) {
         super(context);
@@ -31,10 +34,17 @@
 
     /**
      * Judges the reply by the error field in the parsed body, not by the callback code. If the
-     * body parses to null, nothing is shown.
+     * body parses to null, nothing is shown. Without a stored student id no request is sent; the
+     * score is fetched once checkStudentExists stores one.
      */
     public void loadScore() {
         String studentId = SharedPrefsUtils.getString(context, "edu_student_id", null);
+        if (studentId == null) {
+            // checkStudentExists has not stored an id yet; it calls back here when it does.
+            scorePending = true;
+            return;
+        }
+        scorePending = false;
         String url = "https://api.classroom.example/yongpai-boot/api/classroom/v1/me";
         Map<String, Object> params = new HashMap<>(1);
         params.put("studentId", studentId);
@@ -70,7 +80,8 @@
 
     /**
      * Stores the server's student id for loadScore and CommentPresenter. onFinish runs on every
-     * code-0 reply, even when the body or its data is null and nothing is stored.
+     * code-0 reply, even when the body or its data is null and nothing is stored. After onFinish,
+     * a score request that loadScore deferred for lack of an id is retried.
      */
     public void checkStudentExists() {
         String url = "https://api.classroom.example/yongpai-boot/api/classroom/v1/student/exists";
@@ -89,6 +100,10 @@
                             SharedPrefsUtils.putValue(context, "edu_student_id", resultJson.getData().getStudentId());
                         }
                         view.onFinish();
+                        // loadScore re-reads the stored id and stays pending if none was stored.
+                        if (scorePending) {
+                            loadScore();
+                        }
                         break;
                     default:
                         view.showError(what, msg);
